Measuring code that runs against the delegating measure scope can ask for an index's content, but afterwards it cannot find out what the pass actually composed. The per-index cache is write-only from the outside: there is no way to list the indices subcomposed so far or the order they were first requested in, to ask whether a given index was composed, or to map an item key back to the index it was composed under. Calendar layouts need this to report visible items and to keep items stable across passes. The scope should answer these questions for the lifetime of one scope.

Today getPlaceables does one job. It looks in cache with cache.b(i) and returns a non-null hit. On a miss it asks the item provider for the key and content type, builds the content lambda through state.contentFor, subcomposes with measureScope.w0(contentFor, itemKey), stores the list with cache.i and returns it. Everything the method learns on the way, meaning the index, the key and whether this is the first composition, is discarded once it returns, except the list held in cache.

That cache is of type r.x_2, and the only operations this class uses on it are b and i, a lookup and a store by index. It offers the measuring code nothing it can iterate over, so nothing tells the caller which indices have been touched. A measure function with the signature measure(DelegatingMeasureScope measureScope, long constraints) receives this scope and nothing else that belongs to the pass. If it wants to report the visible items, or to find where an item with a known key ended up, it has to keep its own shadow bookkeeping next to every call to getPlaceables. It also has to call itemProvider.getItemKey again to learn a key that getPlaceables has already looked up.

The scope is the natural owner of this information. It already decides when an index counts as composed: a miss in cache followed by a call to w0. Only this point knows that, and a caller reconstructing it from the outside could easily get it wrong. A caller cannot tell a cache hit from a fresh subcomposition, for example. So I want the scope to record, at the moment of subcomposition, three things: the index, the order in which indices were first composed, and the key each one was composed under.

I keep this separate from the r.x_2 cache instead of trying to read the cache back. The cache has no iteration method used anywhere in this class, and I do not want to depend on anything beyond b and i. Plain java.util collections are enough. An ArrayList of Integer holds the composition order. A HashMap from Integer to Object holds the key per index and also answers whether an index is composed. A HashMap from Object to Integer answers which index a key was composed under. All three are created in the constructor next to cache, so they share the scope's lifetime. That matches how itemProvider is captured once per scope, as the constructor comment says.

The recording happens in a small private helper that getPlaceables calls right after cache.i and before returning. It runs only on the miss path, because a cache hit returns early. A hit means the index was already composed and recorded, so that is correct.

One subtlety comes from the existing javadoc: a stored null counts as a miss. If w0 ever hands back null for an index, a later call for the same index goes through subcomposition again. I do not want such an index to appear twice in the order list. The helper therefore checks keyByIndex.containsKey(i) first and returns early if the index is known. I use containsKey and not a null check on get, because an item key may itself be null and is stored as a null value. HashMap accepts a null key and a null value, so a null item key is recorded like any other, and indexOfComposedKey(null) finds it.

Duplicate keys are the other edge. Two different indices could report equal keys from the provider. I do not change what happens at w0 in that case; it still receives exactly the key it receives today. For the reverse lookup I use putIfAbsent, so the first index composed under a key stays the answer. That is the only stable choice when the scope cannot know which of the two the caller means, and the javadoc states it.

The public additions are small and read-only. getComposedIndices returns an unmodifiable view of the order list. It is a live view, so a caller holding it sees indices composed later in the same pass; the javadoc says so, and callers who want a snapshot can copy it. getComposedCount returns its size. isComposed(int) reports membership. getComposedKey(int) returns the recorded key, or null when the index is not composed; since a key could also be null, isComposed is the way to tell the two apart. indexOfComposedKey(Object) returns the index or -1, following the usual List.indexOf convention, so an int is returned and not a boxed null.

Here is a worked example. Take a fresh scope and call getPlaceables(3), then getPlaceables(1), then getPlaceables(3) again, with w0 returning non-null lists. Under the present lines the first two calls subcompose and store, the third returns the stored list for 3, and afterwards the caller has three lists and no record of the pass. Under the new lines the same three lists come back, identical, and w0 is still called exactly twice. Afterwards getComposedIndices gives [3, 1], getComposedCount gives 2, isComposed(2) is false, and indexOfComposedKey with whatever key the provider reports for index 1 gives 1.

For the null case, suppose w0 returns null for index 5 twice and a list the third time. Today that means three subcompositions, and the new code keeps exactly that. The order list then holds 5 once, at the position of its first composition, and getComposedKey(5) is the key the provider gave.

Nothing a current caller relies on moves. getPlaceables keeps its signature, its return value, the order of its calls to getItemKey, getContentType, contentFor, w0 and cache.i, and its early return on a hit. The forwarding methods from A through z are untouched, so the comment above them stays true. The class header comment says the scope keeps results per index; I extend it to mention the new record, and I extend the getPlaceables javadoc to describe when an index is recorded. The only new imports are ArrayList, Collections and HashMap from java.util.

A test should pin down several things. The order list follows first composition, not the latest request, and repeated hits add nothing. A null result from w0 does not duplicate an index. A null item key is recorded and found. With two indices sharing a key, the reverse lookup returns the first one. The view returned by getComposedIndices cannot be modified. A fresh scope reports a count of 0 and -1 for any key.

@@ -2,10 +2,15 @@
  * Wraps a measure scope so that measuring code can use it as an S0.U_2 and also fetch per-index
  * content. The density and layout methods forward to measureScope. getPlaceables resolves an index
  * through the item provider and the view model's content lambdas, subcomposes it, and keeps the
- * result per index.
+ * result per index. For the life of the scope it also records which indices have been subcomposed,
+ * in the order they were first subcomposed, and the item key each was subcomposed under, so
+ * measuring code can ask afterwards what a pass composed.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +19,12 @@
     public final S0.u0_2 measureScope;
     public final ItemProvider itemProvider;
     public final r.x_2 cache;
+    // Indices in the order this scope first subcomposed them.
+    private final ArrayList<Integer> composedIndices;
+    // Index -> item key it was subcomposed under; also tells whether an index is composed.
+    private final HashMap<Integer, Object> keyByIndex;
+    // Item key -> first index subcomposed under that key.
+    private final HashMap<Object, Integer> indexByKey;
 
     public DelegatingMeasureScope(EventCalendarViewModel state, S0.u0_2 subcomposeMeasureScope) {
         this.state = state;
@@ -23,6 +34,9 @@
         this.itemProvider = (ItemProvider) state.itemProviderFactory.a();
         r.m_2.a();
         this.cache = new r.x_2();
+        this.composedIndices = new ArrayList<>();
+        this.keyByIndex = new HashMap<>();
+        this.indexByKey = new HashMap<>();
     }
 
     /**
@@ -116,7 +130,9 @@
 
     /**
      * A non-null list already stored under this index with cache.i is returned at once, so repeat
-     * calls for an index reuse the first list; a stored null counts as a miss.
+     * calls for an index reuse the first list; a stored null counts as a miss. The first time an
+     * index is subcomposed it is appended to the composed indices and its key is recorded; a later
+     * miss for the same index subcomposes again but is not recorded a second time.
      */
     public final List getPlaceables(int i) {
         r.x_2 cache = this.cache;
@@ -132,6 +148,55 @@
         B6.e_2 contentFor = this.state.contentFor(i, itemKey, contentType);
         List measurables = this.measureScope.w0(contentFor, itemKey);
         cache.i(i, measurables);
+        recordComposed(i, itemKey);
         return measurables;
     }
+
+    private void recordComposed(int i, Object itemKey) {
+        if (this.keyByIndex.containsKey(i)) {
+            return;
+        }
+        this.keyByIndex.put(i, itemKey);
+        this.composedIndices.add(i);
+        this.indexByKey.putIfAbsent(itemKey, i);
+    }
+
+    /**
+     * Indices subcomposed by this scope, in the order they were first subcomposed. The returned
+     * list is a read-only view and reflects indices subcomposed after it was obtained.
+     */
+    public final List<Integer> getComposedIndices() {
+        return Collections.unmodifiableList(this.composedIndices);
+    }
+
+    /**
+     * Number of distinct indices subcomposed by this scope so far.
+     */
+    public final int getComposedCount() {
+        return this.composedIndices.size();
+    }
+
+    /**
+     * Whether getPlaceables has subcomposed this index in this scope.
+     */
+    public final boolean isComposed(int i) {
+        return this.keyByIndex.containsKey(i);
+    }
+
+    /**
+     * The item key this index was subcomposed under, or null if it has not been subcomposed. A
+     * null key is also possible for a composed index; use isComposed to tell the cases apart.
+     */
+    public final Object getComposedKey(int i) {
+        return this.keyByIndex.get(i);
+    }
+
+    /**
+     * The index subcomposed under this item key, or -1 if none was. When several indices share a
+     * key, the first one subcomposed is returned.
+     */
+    public final int indexOfComposedKey(Object itemKey) {
+        Integer index = this.indexByKey.get(itemKey);
+        return index == null ? -1 : index;
+    }
 }
